The keyed accessors read a number from an object field tolerantly: an integer that arrives as 3.9 or 1.5e3 still yields a value. That reading is only reachable through a key. For an element already in hand, such as an entry of a JSON array, only strings have a direct accessor, and only objects can be pulled out of an array as a list.

Please make int, long and double readable from an element itself under the same rules, and let arrays of strings and of those number types be read as lists that leave out unusable entries. Existing accessors must keep their results.

The number accessors here do two jobs at once. `int`, `long` and `double` each cast the receiver to `JsonObject`, look up the key, cast the result to `JsonPrimitive`, and then convert. The conversion is the valuable part: `int` tries `intOrNull` and falls back to truncating `doubleOrNull`, and `long` does the same with its own types. Because it sits behind the key lookup, nobody holding a bare element can use it.

Arrays are where that hurts. An array entry has no key, so `int` cannot be called on anything that leads to it. `objects()` covers arrays of objects and `stringValue` covers one string element, but an array of ids or sizes has no counterpart. A caller has to write the cast and the conversion by hand, and it is easy to stop at `intOrNull` and silently lose the truncation. Then a field holding 2.9 reads as 2 through `int`, while an array entry holding 2.9 reads as nothing.

I want the rule to live in one place, so I move the conversion down to the element. `intValue`, `longValue` and `doubleValue` become properties on `JsonElement?`, named and shaped like the existing `stringValue`, and the keyed functions shrink to a lookup followed by that property. The lookup yields a nullable element and the properties accept a nullable receiver, so a missing key or a receiver that is not an object still ends in null without a separate branch. The comments about truncation and saturation move along with the code they explain.

The alternative is to leave the keyed functions alone and write the element versions beside them. That touches fewer existing lines, but it leaves two copies of the fallback for int and two for long, and the first adjustment to one of them brings back exactly the mismatch I am trying to remove. Accessors that take an array index would be another option, but they only help when the position is known, and the usual need is to read the whole array.

On top of the properties I add `strings()`, `ints()`, `longs()` and `doubles()`. They follow `objects()`: a receiver that is not an array gives an empty list, never null, and entries of the wrong kind are dropped instead of failing the whole read. The cost is that positions in the result need not match positions in the source array, so anyone pairing two arrays by index should map over the elements with the properties instead. I say in the documentation of each list that entries are left out.

For a field, take an object with `n` set to 3.9. Today `int("n")` fails the integer parse, reads 3.9 as a double and returns 3; afterwards it goes through `intValue` and returns 3 by the same two steps. For an array holding 1, 2.9, the quoted string "3", a JSON null and an object, there is no list accessor for numbers today. `ints()` gives 1, 2 and 3: the quoted number parses from its text just as it does for a keyed field, the null has no numeric text, and the object is not a primitive. `strings()` on that same array gives only "3", because `stringValue` insists on a real JSON string.

Extreme numbers keep their present treatment. An entry of 3000000000 does not fit an Int, so `ints()` gives 2147483647, the saturated result `int` also gives, while `longs()` gives 3000000000. Trying the exact parse first matters for `longs()` as well: 9007199254740993 comes back intact, whereas a detour through a double would turn it into 9007199254740992. An empty string inside an array stays in the result of `strings()`, since `stringValue` does not reject it.

The opening comment also needs attention. It says that each accessor returns null when the receiver is not an object, which cannot hold for properties that read the element itself, so I limit that sentence to the accessors that take a key and describe the other two groups next to it. I leave booleans alone, because they have no fallback rule that a hand-written read could get wrong. The new names are public in this package, so it still has to be checked that no neighbouring file declares the same extensions.

Tests should first pin the keyed results: 3.9 and -3.9 through `int`, 1.5e3 through `long`, a missing key, and a receiver that is an array. Next, each property should agree with its keyed accessor for the same value, including a quoted number, JSON null and a null receiver. Finally, the lists need the mixed array above, an empty array, and an object as the receiver, with the last two both giving an empty list.

@@ -16,9 +16,10 @@
 /**
  * Null-safe accessors over a [JsonElement].
  *
- * Each accessor returns null instead of throwing when the receiver is not an object, the key is
- * missing, or the value has a different type. Integer accessors prefer an exact integer parse and
- * fall back to truncating a `double`.
+ * Each accessor that takes a key returns null instead of throwing when the receiver is not an
+ * object, the key is missing, or the value has a different type. The number properties read the
+ * element itself by the same rules, and the list accessors leave out entries they cannot read.
+ * Integer accessors prefer an exact integer parse and fall back to truncating a `double`.
  */
 
 /** [JsonObject] value for [key], or null if absent / not an object. */
@@ -39,26 +40,13 @@
 }
 
 /** Int value for [key] (falls back to a double truncation), or null. */
-fun JsonElement?.int(key: String): Int? {
-    val prim = (this as? JsonObject)?.get(key) as? JsonPrimitive
-    // Non-integer numbers truncate toward zero, e.g. 3.9 gives 3 and -3.9 gives -3; out-of-range
-    // doubles saturate at Int.MIN_VALUE or Int.MAX_VALUE.
-    return prim?.intOrNull ?: prim?.doubleOrNull?.toInt()
-}
+fun JsonElement?.int(key: String): Int? = (this as? JsonObject)?.get(key).intValue
 
 /** Long value for [key] (falls back to a double truncation), or null. */
-fun JsonElement?.long(key: String): Long? {
-    val prim = (this as? JsonObject)?.get(key) as? JsonPrimitive
-    // Same fallback as int, e.g. 1.5e3 fails the exact parse and gives 1500 through the double
-    // path.
-    return prim?.longOrNull ?: prim?.doubleOrNull?.toLong()
-}
+fun JsonElement?.long(key: String): Long? = (this as? JsonObject)?.get(key).longValue
 
 /** Double value for [key], or null. */
-fun JsonElement?.double(key: String): Double? {
-    val prim = (this as? JsonObject)?.get(key) as? JsonPrimitive
-    return prim?.doubleOrNull
-}
+fun JsonElement?.double(key: String): Double? = (this as? JsonObject)?.get(key).doubleValue
 
 /** Boolean value for [key], or null. */
 fun JsonElement?.bool(key: String): Boolean? {
@@ -70,9 +58,41 @@
 fun JsonElement?.objects(): List<JsonObject> =
     (this as? JsonArray)?.filterIsInstance<JsonObject>() ?: emptyList()
 
+/** JSON strings in this array, leaving out other entries. Returns an EMPTY list for a non-array. */
+fun JsonElement?.strings(): List<String> =
+    (this as? JsonArray)?.mapNotNull { it.stringValue } ?: emptyList()
+
+/** [intValue] of each entry, leaving out nulls. Returns an EMPTY list for a non-array. */
+fun JsonElement?.ints(): List<Int> =
+    (this as? JsonArray)?.mapNotNull { it.intValue } ?: emptyList()
+
+/** [longValue] of each entry, leaving out nulls. Returns an EMPTY list for a non-array. */
+fun JsonElement?.longs(): List<Long> =
+    (this as? JsonArray)?.mapNotNull { it.longValue } ?: emptyList()
+
+/** [doubleValue] of each entry, leaving out nulls. Returns an EMPTY list for a non-array. */
+fun JsonElement?.doubles(): List<Double> =
+    (this as? JsonArray)?.mapNotNull { it.doubleValue } ?: emptyList()
+
 /** Content of this element if it is a JSON string primitive, otherwise null. */
 val JsonElement?.stringValue: String?
     get() = (this as? JsonPrimitive)?.takeIf { it.isString }?.content
+
+/** Int value of this element (falls back to a double truncation), or null. */
+val JsonElement?.intValue: Int?
+    // Non-integer numbers truncate toward zero, e.g. 3.9 gives 3 and -3.9 gives -3; out-of-range
+    // doubles saturate at Int.MIN_VALUE or Int.MAX_VALUE.
+    get() = (this as? JsonPrimitive)?.let { it.intOrNull ?: it.doubleOrNull?.toInt() }
+
+/** Long value of this element (falls back to a double truncation), or null. */
+val JsonElement?.longValue: Long?
+    // Same fallback as intValue, e.g. 1.5e3 fails the exact parse and gives 1500 through the
+    // double path.
+    get() = (this as? JsonPrimitive)?.let { it.longOrNull ?: it.doubleOrNull?.toLong() }
+
+/** Double value of this element, or null. */
+val JsonElement?.doubleValue: Double?
+    get() = (this as? JsonPrimitive)?.doubleOrNull
 
 /**
  * The element itself if it is a [JsonObject], or the first element of an array when that is a
